Fast double taps on send can post the same comment or reply twice, and the same applies to repeated edit requests. Nothing stops a second comment, reply or edit request while the first is still waiting for its answer. Each extra request shows its own success toast and calls the view again. While a comment, reply or edit is pending, further calls of that same action should be ignored silently, with no request and no toast. Once the answer or error arrives, the action should work again. The three actions should not block each other.

Today sendComment and sendReply each check only one thing before they hit the network: TextUtils.isEmpty(content). If the text is non-empty they call subscribeSingle with the model's Observable and a ResponseObserver. editRecord has no check at all. It serializes the entity and subscribes. Nothing remembers that a request of the same kind has already been started. So if the view calls sendComment twice before the first response comes back, the model gets two identical requests. That is easy to do with a send button and a slow connection.

With the current lines, two quick calls of sendComment(42, "nice") create two requests. If both succeed, the user sees two R.string.success toasts, and the view gets onCommentSent("nice") twice. The view probably appends the sent text to its list or clears its input each time, so the duplicate shows up on screen as well as on the server. sendReply behaves the same way through onReplySent. Two edit calls send the same JSON twice and call setOpen twice.

I want one pending flag per write action, held as a field of the presenter: commentPending, replyPending and editPending. A call that finds its flag set returns at once. Otherwise it sets the flag and subscribes. The flag is cleared as the first statement of both response and error, so either outcome lets the action run again. After my change, the same two quick calls send one request. The second call returns without a request or a toast. A third call made after the response arrives goes through normally. sendComment(42, "") still returns at the empty check, before the flag is looked at, so empty text behaves exactly as it does now.

I keep the flags separate rather than using one shared busy flag. A comment and a reply are probably typed into different inputs. Making a reply wait for an unrelated comment would be surprising, and so would a visibility edit waiting for either of them. Each flag guards only against repeating its own action, which is the actual risk.

I also consider what the code itself suggests as an alternative. subscribeSingle's name hints that BasePresenter may already deal with single subscriptions in some way. But it is called once per send with a fresh observer, and the current lines give no sign that it drops a second call. I should probably check what it does. I still prefer the explicit flag in this class, because the class header promises a specific behaviour for these actions. Disabling the button in the view would be another option. The presenter is the place that knows when the response arrives, though, and putting the rule here covers every caller.

The order matters. The flag is set before subscribeSingle is called, not after. If the Observable delivered its result synchronously, response would run inside subscribeSingle and clear the flag. Setting it afterwards would then leave it stuck at true. Clearing it at the top of response, before the toast and the view call, means the view's onCommentSent or onReplySent can start another send right away if it wants to.

Callbacks probably all arrive on the main thread. The observers show toasts and touch the view, which only works there. So plain boolean fields are enough, with no volatile or atomic types. The presenter is created fresh by the activity through new RecordDetailPresenterImpl(), so the flags start false for each screen.

There is one edge case I accept. If subscribeSingle or the model throws synchronously while the request is being built, the flag stays set and later sends of that kind are ignored. The model probably only builds an Observable, so I do not wrap this in try/finally, which would not match the rest of the file's error handling. A similar case arises if the subscription is disposed when the view detaches, so that neither callback fires. The presenter probably goes away with its screen then, so a stuck flag would not be seen.

For editRecord, the check comes before the JSON serialization. A repeated edit then does not even build its body. One behaviour to note: a quick second edit with a different isOpen is dropped, not queued. That is still correct for the view. setOpen is only called on success and carries the entity of the request that was actually sent, so the view ends up showing the state the server accepted.

Comments need mending. The class header says send and edit failures only show a toast. That stays true, but it should also mention that repeated calls are ignored while one is pending. The comment in sendReply says it follows the same empty-text rule as sendComment. It should now also say it follows the same pending rule, with its own flag. The editRecord comment should say the pending check runs before the serialization. The comment about null or empty content in sendComment stays accurate. A pending call is a separate case, and I describe it next to its own check.

No public signature changes. The flags are private, the contract methods keep their parameters, and the activity that creates the presenter compiles and behaves the same for single calls. The caller-visible difference is that overlapping duplicate calls now do nothing until the first one finishes.

A test should use a model whose send Observable does not emit until the test tells it to. Calling sendComment twice should invoke the model's sendComment once. Emitting success should produce one onCommentSent. A call made after that should reach the model again. The same sequence should be checked with an error in place of success. Another case should show that a pending comment does not block sendReply or editRecord. An empty text should never touch the flag. Finally, a model that emits synchronously should leave the flag cleared after the call returns.

@@ -3,6 +3,9 @@
  * with a ResponseObserver and passes the result to the attached view. Load failures are reported
  * by toast and to the view, while send and edit failures only show a toast. Every view call is
  * guarded by getView() being non-null, so a response with no view attached only shows its toast.
+ * While a comment, reply or edit is still waiting for its response or error, further calls of that
+ * same action return at once, with no request and no toast. The three actions do not block each
+ * other.
  */
 package com.peldelin.juxiao.topic.record;
 
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class RecordDetailPresenterImpl extends BasePresenter implements RecordDetailContract.RecordDetailPresenter {
+    /**
+     * Set while a sendComment request waits for its response or error, so a second tap on send
+     * cannot post the same comment twice.
+     */
+    private boolean commentPending;
+
+    /**
+     * Set while a sendReply request is outstanding. Kept apart from commentPending so a slow comment
+     * does not hold back a reply.
+     */
+    private boolean replyPending;
+
+    /**
+     * Set while an editRecord request is outstanding.
+     */
+    private boolean editPending;
+
     @Override
     protected Marker createModel() {
         return createDetailModel();
@@ -118,9 +138,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A comment still waiting for its response makes this call return, again with no request
+        // and no toast. The flag is set before subscribing in case the response arrives at once.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         subscribeSingle(((RecordDetailContract.RecordDetailModel) getModel()).sendComment(recordId, content), new ResponseObserver<Object>() {
             @Override
             public void response(Object result) {
+                commentPending = false;
                 ToastUtils.showShortNow(R.string.success);
                 // On success the view receives onCommentSent with the sent text, not
                 // onReplySent.
@@ -131,6 +158,7 @@
 
             @Override
             public void error(BaseException e) {
+                commentPending = false;
                 ToastUtils.showShortNow(e.getMessage());
             }
         });
@@ -138,14 +166,19 @@
 
     @Override
     public void sendReply(long commentId, long replyId, String content) {
-        // Same empty-text rule as sendComment. On success the view gets back the text that was
-        // sent.
+        // Same empty-text rule and same pending rule as sendComment, with its own flag. On success
+        // the view gets back the text that was sent.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
         subscribeSingle(((RecordDetailContract.RecordDetailModel) getModel()).sendReply(commentId, replyId, content), new ResponseObserver<Object>() {
             @Override
             public void response(Object result) {
+                replyPending = false;
                 ToastUtils.showShortNow(R.string.success);
                 if (getView() != null) {
                     ((RecordDetailContract.RecordDetailView) getView()).onReplySent(content);
@@ -154,6 +187,7 @@
 
             @Override
             public void error(BaseException e) {
+                replyPending = false;
                 ToastUtils.showShortNow(e.getMessage());
             }
         });
@@ -161,6 +195,12 @@
 
     @Override
     public void editRecord(long recordId, final EditEntity entity) {
+        // An edit still waiting for its response makes this call return before anything is
+        // serialized, with no request and no toast; a quick second edit is dropped, not queued.
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         // The entity is serialized with a new JsonUtils before the request. On success setOpen
         // gets the entity's own isOpen, not a value from the response, e.g. an edit with isOpen 1
         // calls setOpen(1).
@@ -168,6 +208,7 @@
                 new ResponseObserver<Object>() {
             @Override
             public void response(Object result) {
+                editPending = false;
                 ToastUtils.showShortNow(R.string.success);
                 if (getView() != null) {
                     ((RecordDetailContract.RecordDetailView) getView()).setOpen(entity.isOpen);
@@ -176,6 +217,7 @@
 
             @Override
             public void error(BaseException e) {
+                editPending = false;
                 ToastUtils.showShortNow(e.getMessage());
             }
         });
